Loading the button font is a single, dense chain of calls. It builds the texture atlas with hard-coded 256 sizes, opens the typeface by pasting FONT_PATH onto a literal file name inside the Font constructor, and then loads it. The class already declares fields for a level-button font and a game-play score font with their own atlases, so the next font added will probably copy this whole block. I want the steps of turning a font file into a loaded font written once and reusable, without changing which font, path, size, colour or atlas is used.

Today initializeAndLoadFonts does three things for the button font in one inline sequence. It creates a BitmapTextureAtlas from mMain.getTextureManager() with a width and height of 256 and TextureOptions.BILINEAR_PREMULTIPLYALPHA. It builds a Font from mMain.getFontManager(), that atlas, a Typeface opened with Typeface.createFromAsset(mMain.getAssets(), FONT_PATH + "BEBAS.ttf"), size 36, antialiasing on and colour 0xFF888888. Then it calls mFontButton.load(). The Font constructor call is spread over four lines and the typeface lookup is nested inside it, so the interesting values are hard to pick out.

The class is clearly meant to hold more than one font. It declares mFontLevelBtn and mFontGamePlayScore along with mFontLevelBtnTexture and mFontGamePlayScoreTexture. Each of those would need the same atlas setup, the same asset lookup under FONT_PATH and the same load call. As written, the only way to add one is to copy the block and change a few literals. The 256 size and the file name would then be scattered through the method too.

I want to name the repeated steps and keep initializeAndLoadFonts as a short list of which fonts exist. I will add three small private helpers. createFontTexture returns a new atlas of FONT_TEXTURE_SIZE square with the same texture options. loadTypeface(fileName) opens FONT_PATH + fileName from the activity's assets. createFont(texture, fileName, size, color) builds the Font with antialiasing on, calls load() and returns it. The button font then takes two lines: one assigns the atlas field and one assigns the font field from createFont with FONT_BUTTON_FILE, 36 and 0xFF888888.

I considered a single helper that creates the atlas itself and returns only the Font. That would hide the atlas and stop the mFontButtonTexture field from being set. That field is package-private, so something else in the package may rely on it, and keeping it assigned is the safer choice. Passing the atlas into createFont keeps that assignment explicit and lets a future font use a different atlas size if it needs one. I also thought about going through FontFactory, since the method already calls FontFactory.setAssetBasePath(FONT_PATH). That would change how the typeface is resolved, and the existing comment says the Typeface path does not depend on that prefix. A refactor should not touch that global setting, so the setAssetBasePath call and its comment stay as they are.

The constants are private: FONT_BUTTON_FILE holds "BEBAS.ttf" and FONT_TEXTURE_SIZE holds 256. FONT_PATH stays public with its value "font/", because callers may read it. Public fields, the constructor and the method signature, including throws Exception, do not change. GameActivity still constructs the manager with itself, calls initializeAndLoadFonts and hands the manager out through getFbFontManager, and that code compiles unchanged.

To check the values, take the button font as the worked example. Today the asset path is "font/" + "BEBAS.ttf", which is "font/BEBAS.ttf", and the atlas is 256 by 256. With the helpers, loadTypeface("BEBAS.ttf") forms "font/BEBAS.ttf" and createFontTexture builds a FONT_TEXTURE_SIZE by FONT_TEXTURE_SIZE atlas, again 256 by 256. The size argument 36 was an int literal widened to the constructor's float parameter. It now passes through a float size parameter to the same constructor. The colour stays an int 0xFF888888, so the same overload is chosen. Antialiasing is still the literal true.

The order of side effects is kept. The atlas is created first, then the typeface is opened, then the Font is constructed, then load() runs. The one subtle difference is when the field is assigned. Today mFontButton is set before load() is called. With the helper, load() runs inside createFont and the field is assigned only when it returns. If load() threw, the field would stay null instead of holding an unloaded font. The exception still propagates out of initializeAndLoadFonts, and an unloaded font cannot render anyway, so no caller should depend on the old state. I accept this difference.

The comment saying text cannot render before load() runs moves onto the load() call inside createFont, where it is still true. The "Button Fonts" section marker stays in initializeAndLoadFonts so later fonts can get their own sections. The comment on the atlas line moves to createFontTexture. The file header still correctly says that initializeAndLoadFonts must run before text is drawn with mFontButton, so it needs no change. MyColors is unrelated to loading and stays untouched.

A test for this, most likely an instrumented one because it needs a real activity and engine, should pin down a few things after initializeAndLoadFonts. mFontButtonTexture should be a 256 by 256 atlas. mFontButton should be non-null and loaded, with its texture being that same atlas. The typeface should resolve from "font/BEBAS.ttf". A second check could confirm that mFontLevelBtn and mFontGamePlayScore are still null, because this refactor must not start loading them.

The helpers only use what the file already uses: mMain's getTextureManager, getFontManager and getAssets, the Font constructor and load, and Typeface.createFromAsset. No new imports are needed.

@@ -24,6 +24,9 @@
 	// ===========================================================
 
 	public static final String FONT_PATH = "font/";
+	
+	private static final String FONT_BUTTON_FILE = "BEBAS.ttf";
+	private static final int FONT_TEXTURE_SIZE = 256;
 	
 	
 	// ===========================================================
@@ -61,18 +64,31 @@
 		
 		// *** Button Fonts ***
 		
-		// Setup the texture the button font glyphs are rendered into
-		this.mFontButtonTexture = new BitmapTextureAtlas(mMain.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mFontButtonTexture = createFontTexture();
+		this.mFontButton = createFont(this.mFontButtonTexture, FONT_BUTTON_FILE, 36, 0xFF888888);
 		
-		// Define how the text will look like
-		this.mFontButton = new Font(mMain.getFontManager(),
-				this.mFontButtonTexture, Typeface.createFromAsset(
-						mMain.getAssets(), FONT_PATH
-								+ "BEBAS.ttf"), 36, true, 0xFF888888);
-		// Registers the font and its atlas with the engine; text cannot render with mFontButton
+	}
+	
+	// Setup a texture for font glyphs to be rendered into
+	private BitmapTextureAtlas createFontTexture()
+	{
+		return new BitmapTextureAtlas(mMain.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+	
+	// Opens a font file from the assets by its full path (FONT_PATH plus the file name)
+	private Typeface loadTypeface(String fileName)
+	{
+		return Typeface.createFromAsset(mMain.getAssets(), FONT_PATH + fileName);
+	}
+	
+	// Define how the text will look like and load it into the given texture
+	private Font createFont(BitmapTextureAtlas texture, String fileName, float size, int color)
+	{
+		Font font = new Font(mMain.getFontManager(), texture, loadTypeface(fileName), size, true, color);
+		// Registers the font and its atlas with the engine; text cannot render with the font
 		// before this runs.
-		this.mFontButton.load();
-		
+		font.load();
+		return font;
 	}
 
 
